Once a camera add attempt fails, for example with a login failure on the camera or a timeout, the add-camera page stays stuck. The worker threads that already ran still count as started, so a second discovery or login reply in the same page is silently ignored and no progress dialog appears. After any failure that ends the flow, the user should be able to try again without leaving the page.

The handler treats queryConfigThread, registerThread and saveConfigThread on the owner fragment as once-only guards. The cases for 10058, 10021 and 10000 start their thread only while the matching field is null, and nothing ever sets a field back to null. That is right while one attempt is running, because a repeated code must not start a second query or registration. After a failure it becomes a trap. Take a query reply with no <result> tag. It ends in 10064, which dismisses the dialog and shows fosbaby_login_fail, but queryConfigThread stays set. If the user retries and DiscoverDeviceRunnable posts 10058 again, which is probably how a retry arrives, the case does nothing: no get_info_from_ipc dialog and no new query. The page looks dead.

I want to clear all three guards whenever a code ends the attempt. One way is to add the resets to each failure case, but there are more than a dozen of them, and several only dismiss the dialog and show a toast. Doing it once after the switch, just before super.handleMessage, keeps each case as it is. It also keeps the list of codes that end an attempt in one small static helper, so it is easy to review. A second helper clears the fields, so the three assignments live in one place.

The failure set is 10001, 10002, 10003, 10010, 10022, 10024, 10059, 10062 to 10065, 10068 and 99999. I leave out 100320 because it sends the user to LoadActivity. 10009 needs care. It may arrive while a save is already running, and then it does nothing, so it must not reset anything. Its else path is a real failure, though: the bdc_device_already_registed toast. After that path saveConfigThread is still null. After a successful match, or when the case was skipped, it is non-null. So I treat 10009 as a failure only when saveConfigThread is null after the switch. 10023 is success and resets nothing. The class comment that says nothing resets the guards becomes false, so I correct it. The reset runs outside the try around 99999, and plain field writes cannot throw. The workers that post these codes probably stop right after posting them, so clearing a field should never hide a thread that is still running. This is worth checking against the runnables.

Examples. After 10064 today, queryConfigThread is still set and a later 10058 is ignored. With the change, all three fields are null after 10064, and the next 10058 shows the loading dialog and starts a fresh query thread. After 10009 with no matching uid in AppSession.cameraList, today queryConfigThread and registerThread stay set. With the change they are cleared along with saveConfigThread. A 10009 that arrives while saveConfigThread is non-null leaves everything as it was, both before and after the change.

A test should post 10064 and then 10058 and assert that queryConfigThread is non-null again. It should post 10021 twice with no failure between them and assert that only one register thread starts. It should post 10009 while a save thread is set and check that no guard is cleared.

@@ -31,8 +31,8 @@
 
 /**
  * Turns the codes sent by the worker runnables into UI steps. saveConfigThread, registerThread and
- * queryConfigThread act as once-only guards: a start is skipped while its field is non-null, and
- * nothing here resets them.
+ * queryConfigThread act as once-only guards: a start is skipped while its field is non-null. A
+ * code that ends the attempt with a failure clears all three, so a later attempt can start again.
  */
 class ConnectMessageHandler extends Handler {
     /**
@@ -239,7 +239,44 @@
                     e.printStackTrace();
                 }
         }
+        // A failed attempt clears the once-only guards so a retry can start its threads again.
+        // 10009 counts as a failure only when it left saveConfigThread unset.
+        if (isFailureCode(msg.what) || (msg.what == 10009 && this.owner.saveConfigThread == null)) {
+            resetFlowGuards();
+        }
         // Every code, handled or not, is passed on to the base Handler.
         super.handleMessage(msg);
     }
+
+    /**
+     * Codes after which the add flow has stopped. 100320 is left out because it leaves the page
+     * for LoadActivity, and 10009 is judged by its outcome in handleMessage.
+     */
+    private static boolean isFailureCode(int what) {
+        switch (what) {
+            case 10001:
+            case 10002:
+            case 10003:
+            case 10010:
+            case 10022:
+            case 10024:
+            case 10059:
+            case 10062:
+            case 10063:
+            case 10064:
+            case 10065:
+            case 10068:
+            case 99999:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Lets the next 10058, 10021, 10000 or 10009 start its thread again. */
+    private void resetFlowGuards() {
+        this.owner.queryConfigThread = null;
+        this.owner.registerThread = null;
+        this.owner.saveConfigThread = null;
+    }
 }
